The read history tests delete rows but never read a deleted book again, so nothing would catch a book that stays missing, returns in its old place or returns already picked. Please cover that case through the screen. When the middle of three books is deleted and then read again, it should come back as a single row on top, in both the list and storage, with the other two still in order and nothing picked for deletion. Finding the edit toggle and the delete button should also be spelled out only once for all the tests. Existing checks must all stay.

The header of this test class lists what it covers: ordering, opening the reader from a row, and edit mode with per-row picks, select-all toggling and deletion. Each of those treats deletion as the end of a row's life. For a user it often isn't: someone clears a book out of the history, opens it again a week later, and expects to find it at the top of the list. Nothing in that list speaks of this, and the last check in the class ends with only book 3 in storage and nothing read afterwards.

The case matters because a return after deletion depends on several things agreeing. The row has to be really gone from storage, the next read has to write a new one, the screen has to load it when it is shown again, and the screen's record of picks must not still hold the book that was just deleted. A fault in any of these could pass the present tests, since they stop before the book is read a second time.

I want to drive this through the screen and the reader, not by writing to the database. The class checks its results against both the adapter and the stored ids, and its rows come from real reads. Inserting a row by hand would prove only that the list can show a row. Calling read for book 2 after the deletion exercises the path a user takes, and it waits, as for every other book, until that book tops the stored history.

Which book to delete is a real choice. With books 1, 2 and 3 read in that order, the list runs 3, 2, 1 from the top. Deleting book 3 would be a weak example, because it would return to the very place it left, and a row that simply reappeared could not be told from a new one. Book 2 sits in the middle at position 1, so it has a neighbour on each side that must survive, and its return to the top is visibly different from a return to its old place.

In values: after the tap on position 1 and the delete, the stored ids should be 3, 1 and the list should show two rows. After book 2 is read again, the stored ids should be 2, 3, 1. If the row came back with its old time, the order would be 3, 2, 1, and the wait inside the read would probably never be satisfied. If the screen missed the new row, its count would stay at 2 and the wait for three rows would fail. Today neither fault has a check that reaches it.

The screen has to be left and shown again for this to be honest. I pause the controller before the read and resume it afterwards, much as happens when the reader covers the history and the user comes back. The stored order can be asserted between the two, while the list is still out of date, so a failure there points at the write and a later one points at the reload. Once three rows are shown, the row texts can be compared in full, including the last-read chapter text of the returned row, which should be the one for chapter 1.

Picks are the subtle edge. Book 2 was picked in order to be deleted, and if picks are remembered by book id, a stale one could attach itself to the new row. The existing test for picked rows ends with a pick on a book that stays in storage while the screen is left, which is a different situation. So after the return I press delete with nothing tapped and expect the toast asking the user to choose a book, with storage still at 2, 3, 1.

This new case needs the edit toggle and the delete button, and both are awkward to reach. The toggle is child 0 of the top bar's more area, and the delete button is found by matching its label among the edit bar's children. Both existing edit mode tests spell out these lookups in full. A third copy would mean three places to mend when the layout changes, so I prefer one small extension on the screen for each, next to the one that taps a row.

An alternative is to have the history helper open the screen straight in edit mode. I decide against it, because the select-all test checks that the check mark is hidden before edit is tapped, and an option that taps early would make that order harder to see. Plain lookups leave each test in charge of when edit mode starts.

The two existing tests keep every action and assertion in the same order. They reach the same two views by the same rule, only through the shared lookups. The header's summary also has to mention the returning book, or it would no longer describe what the class covers.

@@ -3,8 +3,8 @@
  * for each book, as the app does. read waits until each book's row tops the stored history, so
  * each later book is newer. history waits for the screen's loads on the disk executor before
  * counting rows. The tests cover ordering, opening the reader from a row, and edit mode with
- * per-row picks, select-all toggling and deletion. Each result is checked against both the adapter
- * and the stored ids.
+ * per-row picks, select-all toggling and deletion, and a deleted book coming back when it is read
+ * again. Each result is checked against both the adapter and the stored ids.
  */
 package com.example.completecomicsbook.ui
 
@@ -69,6 +69,16 @@
 
     private fun ReadHistoryActivity.tap(position: Int) = row(mBinding.rvReadHistory, position).performClick()
 
+    /** The edit toggle is the first child of the top bar's more area. */
+    private fun ReadHistoryActivity.editToggle() =
+        mBinding.includeReadHistoryTop.llActivityTopMore.getChildAt(0) as TextView
+
+    /** The delete button is found by its label among the edit bar's children. */
+    private fun ReadHistoryActivity.deleteButton() = mBinding.llReadHistoryEdit.let { bar ->
+        (0 until bar.childCount).map { bar.getChildAt(it) }
+            .first { (it as? TextView)?.text == app.getString(R.string.delete) }
+    }
+
     /**
      * The check mark shows edit mode on a row, not a pick: all three rows show it straight after
      * edit is tapped.
@@ -105,13 +115,10 @@
     fun editPicksAllCancelAllAndDeletes() {
         read(1, 2, 3)
         val screen = history(3).get()
-        // The first child of the top bar's more area is the edit toggle, whose label is checked at
-        // the end.
-        val edit = screen.mBinding.includeReadHistoryTop.llActivityTopMore.getChildAt(0) as TextView
+        // The toggle's label is checked at the end.
+        val edit = screen.editToggle()
         val all = screen.mBinding.tvReadHistoryEditAll
-        // The delete button is found by its label among the edit bar's children.
-        val delete = (0 until screen.mBinding.llReadHistoryEdit.childCount).map { screen.mBinding.llReadHistoryEdit.getChildAt(it) }
-            .first { (it as? TextView)?.text == app.getString(R.string.delete) }
+        val delete = screen.deleteButton()
         assertEquals(false, screen.checkShown(0))
 
         edit.performClick()
@@ -154,9 +161,8 @@
         read(1, 2, 3)
         val controller = history(3)
         val screen = controller.get()
-        val delete = (0 until screen.mBinding.llReadHistoryEdit.childCount).map { screen.mBinding.llReadHistoryEdit.getChildAt(it) }
-            .first { (it as? TextView)?.text == app.getString(R.string.delete) }
-        (screen.mBinding.includeReadHistoryTop.llActivityTopMore.getChildAt(0) as TextView).performClick()
+        val delete = screen.deleteButton()
+        screen.editToggle().performClick()
 
         // Row 0 is book 3, the newest. Picking it, selecting all and un-picking it leaves books 2
         // and 1 picked, so only 3 remains.
@@ -178,4 +184,33 @@
         assertEquals(app.getString(R.string.please_choose_delete_book), lastToast())
         assertEquals(listOf(3), storedIds())
     }
+
+    @Test
+    fun aDeletedBookComesBackOnTopWhenReadAgain() {
+        read(1, 2, 3)
+        val controller = history(3)
+        val screen = controller.get()
+        screen.editToggle().performClick()
+
+        // Book 2 is the middle row: the delete must leave a neighbour alone on each side.
+        screen.tap(1)
+        screen.deleteButton().performClick()
+        waitFor("the delete") { screen.mBinding.rvReadHistory.adapter?.itemCount == 2 }
+        assertEquals(listOf("Dragon Chef", "Dragon Quest Tales"), (0..1).map { screen.rowTexts(it)[0] })
+        assertEquals(listOf(3, 1), storedIds())
+
+        // Read again while the screen is left, the book gets one new row on top, not its old place.
+        controller.pause()
+        read(2)
+        assertEquals(listOf(2, 3, 1), storedIds())
+        controller.resume() // back from the reader
+        waitFor("the row back") { screen.mBinding.rvReadHistory.adapter?.itemCount == 3 }
+        assertEquals(listOf("Sky Pirates", "Dragon Chef", "Dragon Quest Tales"), (0..2).map { screen.rowTexts(it)[0] })
+        assertEquals(app.getString(R.string.last_time_read, "Chapter 1"), screen.rowTexts(0)[1])
+
+        // The pick that deleted the old row must not carry over to the new one.
+        screen.deleteButton().performClick()
+        assertEquals(app.getString(R.string.please_choose_delete_book), lastToast())
+        assertEquals(listOf(2, 3, 1), storedIds())
+    }
 }
